The management quantity column adds up two sources of open entries: those linked directly to an order and those linked through InformeAbertoOrdemProducao. Both queries carry their own full copy of the selected columns, the company and period restriction, the optional operation and order type filters, and the grouping. If one copy is changed and the other is not, the column silently adds figures chosen by different rules. Make what the two queries have in common exist only once, so that only their source differs. The queries sent, the values bound and the column's results must stay exactly as they are.

The column is the concatenation of two result lists. fillColumn calls buscaInformesAbertos, then appends whatever buscaInformesAbertoOrdemProducao returns, and everything after that treats the rows as one list. That only makes sense if both lists have the same row layout and were selected under the same rules, yet today nothing but careful copying keeps it so.

Comparing the two methods, the real difference is small. One starts from InformeAberto and takes the operation from the entry; the other starts from InformeAbertoOrdemProducao and takes the operation from opOperacional. The three selected expressions, the last three joins, the company and date restriction, the two optional filters and the group by are the same text in both.

The cost appears when a rule changes. Suppose someone gives the order type filter another argument or adds a restriction in buscaInformesAbertos only. Both queries still run and both still return three-element rows, so nothing fails; the total is simply built from two different selections. A wrong sum in a management report is hard to notice, which is why I want the shared rules to be impossible to change halfway.

The parameters map shows the same awkwardness. fillColumn creates it empty and passes it to both methods together with empresa, dtInicial and dtFinal, and each method puts cdEmpresa, dtPeriodoInicial and dtPeriodoFinal into it. The second method only overwrites three keys with equal values. The comment in fillColumn has to explain this, which is a sign that the binding belongs in one place, before either query runs.

I split the common part by role. The selected columns become a constant, HQL_SELECT, because the row layout is fixed. montaParametros computes the two dates and binds the three values. montaFiltros produces the optional filter text. executaConsulta appends the common joins, the restriction, the filters and the grouping to a query that already has its source, and runs it. The two existing methods keep their names and shrink to their own from clause and joins.

One alternative is a single method with a flag that picks the source. I reject it because the interesting part, how an entry reaches its order and operation, would then sit inside branches. Two short methods side by side show that difference better. Another alternative is one HQL statement covering both sources, but that would change how the data is fetched and possibly which rows come back, and the aim here is to keep the results as they are.

The contract between the pieces is the set of aliases. The shared tail reads inab for the entry date and the company, and orpr for the units; the select needs orpr for qtGerencial; the filters need oper and tiop. Both from clauses already define all four under those names, so no alias has to change. I state this requirement on executaConsulta, since a future third source would have to honour it. The unme join is not used by the select or the grouping, but it is an inner join and can exclude rows, so it stays.

The text of each query should come out character for character as before. Take an operation parameter of "10" and an empty order type. Today each method creates a parser, calls parse with oper.cdOperacao, "10" and true, and appends " and " plus the parser's hql() after the date restriction, followed by the group by. With the new structure montaFiltros makes that same string once, and executaConsulta places it at the same position in both queries. The order type branch is skipped in both versions, because isNotEmpty is false for it.

With both parameters empty, the present methods append nothing between the date restriction and "group by inab.dtEntrada, unmg.idUnidadeMedida ". montaFiltros then returns an empty string, and appending it leaves the same text. With both set, the operation filter still comes first and the order type filter second, with true and false as their third arguments respectively. I also leave the spacing around the filters alone, so there is no separator before group by beyond what is there today.

Timing moves slightly but not in a way a caller should notice. The dates are still computed before any filter is parsed, start before end, because montaParametros runs first. If a range were malformed and the parser threw, that already happens today while the first query is being built, before anything reaches the dao. After the change it happens in montaFiltros, also before the first query. What disappears is the second parse of the same input, which should probably yield the same text every time, as each parser is new and receives identical arguments.

The map is still one instance handed to both namedQuery calls. The only difference is that its three entries are not written again between the calls. That matters only if the dao altered the map it receives, which is improbable for query parameters; still, I would check it in DaoManager before merging. Should it turn out to do so, building the map once per query is a one-line remedy in fillColumn.

Nothing changes for those who construct the class. ColumnQueryFactory passes the dao, the two business objects and feriadoBO, and a test passes null for fatorConversaoBO and feriadoBO; the constructor keeps its four arguments and none of the new methods touches either of those two objects directly. The methods whose signatures change are private. The list order is also preserved: direct entries first, linked entries appended after them.

Some comments need to follow the code. The class header describes two queries sharing a parameters map, which remains true but no longer tells the main point, so it should say that the two share everything except their source. The remark about overwriting keys in fillColumn becomes false and goes. The note about empty filter parameters counting every operation or order type is still right and moves to montaFiltros, where the decision is now taken.

A test should capture the two strings given to namedQuery and check that they are identical up to the source joins: same select at the start, same text from the company join to the end. It should run with both filters empty, with only one set and with both set, and check that the map holds cdEmpresa, dtPeriodoInicial and dtPeriodoFinal in each call. A last case should have the dao return one row per query and confirm that both reach the column, so that the concatenation is covered as well.

@@ -2,8 +2,9 @@
  * Builds a per-day column of summed management quantity (qtGerencial) for one company and period,
  * optionally converting rows to a single presentation unit. fillColumn stores a new
  * NrDiasViewService in the shared service field and uses it to compute shift-aligned bounds. It
- * then runs two HQL queries that share one parameters map, each returning rows of [dtEntrada,
- * summed quantity, management unit id], and concatenates the results. Only when
+ * then runs two HQL queries that differ only in how an entry reaches its order and operation;
+ * columns, restrictions, filters, grouping and parameters are shared. Each returns rows of
+ * [dtEntrada, summed quantity, management unit id] and the results are concatenated. Only when
  * Unidade-Medida-Apresentacao is set are rows converted, moved to their shift day and merged per
  * day; values are then written under the date from the service's buscaDataCorreta.
  */
@@ -34,6 +35,13 @@
 
 public class InformeAbertoQtGerencialDtAjustadaColumnQuery extends ColumnQueryUtil implements ColumnQuery{
 
+	/**
+	 * Row layout of both queries: entry timestamp, summed management quantity, management unit id.
+	 */
+	private static final String HQL_SELECT = "select inab.dtEntrada "
+			+ "       , sum(orpr.qtGerencial) "
+			+ "       , unmg.idUnidadeMedida ";
+
 	private final DaoManager dao;
 	/**
 	 * Used only when a presentation unit is configured, to check for and apply a conversion
@@ -66,14 +74,12 @@
 		String cdsOperacao = this.getData(column, "Operacao");
 		String cdsTipoOP = this.getData(column, "Parameter-Tipo-Ordem-Producao");
 		
-		// One map serves both queries; each puts the same three keys with the same values, so the
-		// second call just overwrites them.
-		Map<String, Object> parameters = new HashMap<>();
-		Date dtInicial = this.buscaDataAjustadaInicial( periodo.getStart(), empresa );
-		Date dtFinal = this.buscaDataAjustadaFinal( periodo.getEnd(), empresa );
-		
-		List<Object[]> result = this.buscaInformesAbertos(empresa, cdsOperacao, cdsTipoOP, parameters, dtInicial, dtFinal );
-		result.addAll( this.buscaInformesAbertoOrdemProducao( empresa, cdsOperacao, cdsTipoOP, parameters, dtInicial, dtFinal) );
+		// Both queries take the same bound values and the same filters, so each is prepared once.
+		Map<String, Object> parameters = this.montaParametros( empresa, periodo );
+		String filtros = this.montaFiltros( cdsOperacao, cdsTipoOP );
+		
+		List<Object[]> result = this.buscaInformesAbertos( filtros, parameters );
+		result.addAll( this.buscaInformesAbertoOrdemProducao( filtros, parameters ) );
 
 		// Without a presentation unit the rows come back untouched, so they are neither moved to
 		// their shift day nor merged across timestamps and units.
@@ -89,83 +95,80 @@
 	 * their order and operation; grouping by unit keeps quantities in different units apart so
 	 * they can be converted before being added.
 	 */
-	private List<Object[]> buscaInformesAbertos(Empresa empresa, String cdsOperacao, String cdsTipoOP, Map<String, Object> parameters, Date dtInicial, Date dtFinal) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select inab.dtEntrada ");
-		hql.append("       , sum(orpr.qtGerencial) ");
-		hql.append("       , unmg.idUnidadeMedida ");
+	private List<Object[]> buscaInformesAbertos(String filtros, Map<String, Object> parameters) {
+		StringBuffer hql = new StringBuffer( HQL_SELECT );
 		hql.append("from InformeAberto as inab ");
 		hql.append("inner join inab.ordemProducao as orpr ");
 		hql.append("inner join orpr.tipoOrdemProducao as tiop ");
 		hql.append("inner join inab.operacao as oper ");
-		hql.append("inner join inab.empresa as empr ");
-		hql.append("inner join orpr.unidadeMedida as unme ");
-		hql.append("inner join orpr.unidadeMedidaGer as unmg ");		
-		hql.append("where 1=1 ");
-		hql.append("and empr.cdEmpresa = :cdEmpresa ");
-		parameters.put("cdEmpresa", empresa.getCdEmpresa() );
-		hql.append("and inab.dtEntrada between :dtPeriodoInicial and :dtPeriodoFinal ");
-		parameters.put("dtPeriodoInicial", dtInicial);
-		parameters.put("dtPeriodoFinal", dtFinal);
-		
-		// Filters are added only for non-empty parameters; without them every operation or order
-		// type of the company is counted.
-		if (StringUtils.isNotEmpty(cdsOperacao)){
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("oper.cdOperacao", cdsOperacao, true);
-			hql.append(" and " + parser.hql());
-		}
-		if (StringUtils.isNotEmpty(cdsTipoOP)){
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("tiop.cdTipoOrdemProducao", cdsTipoOP, false);
-			hql.append(" and " +	parser.hql());
-		}
-		hql.append("group by inab.dtEntrada, unmg.idUnidadeMedida ");
-		
-		List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
-		return result;
+		return this.executaConsulta( hql, filtros, parameters );
 	}
 
 	/**
 	 * Same sum for entries linked through InformeAbertoOrdemProducao; here the operation filter
 	 * applies to the operation of the linked opOperacional.
 	 */
-	private List<Object[]> buscaInformesAbertoOrdemProducao(Empresa empresa, String cdsOperacao,
-			String cdsTipoOP, Map<String, Object> parameters, Date dtInicial, Date dtFinal) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select inab.dtEntrada ");
-		hql.append("       , sum(orpr.qtGerencial) ");
-		hql.append("       , unmg.idUnidadeMedida ");
+	private List<Object[]> buscaInformesAbertoOrdemProducao(String filtros, Map<String, Object> parameters) {
+		StringBuffer hql = new StringBuffer( HQL_SELECT );
 		hql.append("from InformeAbertoOrdemProducao as iaop ");
 		hql.append("inner join iaop.ordemProducao as orpr ");
 		hql.append("inner join orpr.tipoOrdemProducao as tiop ");
 		hql.append("inner join iaop.informeAberto as inab ");
 		hql.append("inner join iaop.opOperacional as opop ");
 		hql.append("inner join opop.operacao as oper ");
+		return this.executaConsulta( hql, filtros, parameters );
+	}
+	
+	/**
+	 * Completes a query that already has its select and source joins, and runs it. The source must
+	 * define the aliases inab, orpr, tiop and oper, which the shared parts and the filters use.
+	 */
+	private List<Object[]> executaConsulta(StringBuffer hql, String filtros, Map<String, Object> parameters) {
 		hql.append("inner join inab.empresa as empr ");
 		hql.append("inner join orpr.unidadeMedida as unme ");
 		hql.append("inner join orpr.unidadeMedidaGer as unmg ");
 		hql.append("where 1=1 ");
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
+		hql.append("and inab.dtEntrada between :dtPeriodoInicial and :dtPeriodoFinal ");
+		hql.append(filtros);
+		hql.append("group by inab.dtEntrada, unmg.idUnidadeMedida ");
+		
+		List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
+		return result;
+	}
+	
+	/**
+	 * Binds the values named in the restriction of executaConsulta: the company and the
+	 * shift-aligned bounds of the period.
+	 */
+	private Map<String, Object> montaParametros(Empresa empresa, Interval periodo) {
+		Date dtInicial = this.buscaDataAjustadaInicial( periodo.getStart(), empresa );
+		Date dtFinal = this.buscaDataAjustadaFinal( periodo.getEnd(), empresa );
+		
+		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("cdEmpresa", empresa.getCdEmpresa() );
-		hql.append("and inab.dtEntrada between :dtPeriodoInicial and :dtPeriodoFinal ");
 		parameters.put("dtPeriodoInicial", dtInicial);
 		parameters.put("dtPeriodoFinal", dtFinal);
-		
+		return parameters;
+	}
+	
+	/**
+	 * Filters are added only for non-empty parameters; without them every operation or order type
+	 * of the company is counted and the returned text is empty.
+	 */
+	private String montaFiltros(String cdsOperacao, String cdsTipoOP) {
+		StringBuffer filtros = new StringBuffer();
 		if (StringUtils.isNotEmpty(cdsOperacao)){
 			HQLRangeParser parser = new HQLRangeParser();
 			parser.parse("oper.cdOperacao", cdsOperacao, true);
-			hql.append(" and " + parser.hql());
+			filtros.append(" and " + parser.hql());
 		}
 		if (StringUtils.isNotEmpty(cdsTipoOP)){
 			HQLRangeParser parser = new HQLRangeParser();
 			parser.parse("tiop.cdTipoOrdemProducao", cdsTipoOP, false);
-			hql.append(" and " +	parser.hql());
-		}
-		hql.append("group by inab.dtEntrada, unmg.idUnidadeMedida ");
-		
-		List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
-		return result;
+			filtros.append(" and " + parser.hql());
+		}
+		return filtros.toString();
 	}
 	
 	/**
